When a check in this helper fails, the exception says very little. The state check throws with no message at all, and the argument check takes only a fixed text, so a failed size or count comparison never says which values were compared. Callers who want the values have to build the string themselves on every call, even when the check passes. Both checks should accept a message template with values that are filled in only when the check fails. Existing calls must behave exactly as they do now.

Today `checkState(boolean)` throws a bare `IllegalStateException()` when its expression is false, and `checkArgument(String, boolean)` throws an `IllegalArgumentException` carrying exactly the string it was handed. Many call sites compare two numbers, such as `count == scaledRate` or `asList.size() == playbackPosition.sourceHolders.size()`. When one of those fails, the trace tells you which line failed but not what the two sides held. That is usually what you need to know first. The only way to get the values into the message now is to concatenate them at the call, and then the string is built on every pass, although almost every call succeeds.

I want a template plus trailing arguments on both checks, with the text assembled only inside the failing branch. The two existing methods stay untouched. I add `checkState(boolean expression, String template, Object... args)` next to the present one, following its expression-first order. I also add `checkArgument(String template, boolean expression, Object... args)`, following the message-first order that `checkArgument` already uses, so a caller can go from the fixed-message form to the template form by simply adding arguments. Overload resolution keeps old calls where they are. A call like `checkArgument("not a normal value", isNormalValue(value))` matches the fixed-arity method in the first resolution phase, so the varargs method is never considered. The same holds for `checkState(!built)`.

`String.format` is the obvious tool, but I am not using it. A template with a stray `%d` or an unmatched `%` would throw `IllegalFormatException` from inside the failure path, and that would replace the exception the check meant to raise. Instead a small private `format` helper substitutes each argument for the next literal `%s` and treats everything else as plain text. Arguments left over once the placeholders run out are appended in square brackets, separated by commas, so no value is lost. Placeholders left over once the arguments run out stay in the text as `%s`. A null template becomes the text "null" through `String.valueOf`. A null argument prints as "null" through `StringBuilder.append(Object)`. If a caller passes a bare `null` as the whole varargs array, I treat it as one null argument rather than failing inside the helper. An argument whose `toString` throws will still propagate; I accept that, since it only happens once the check has already failed.

Some examples. Under the present code, `checkState(false)` throws an `IllegalStateException` whose message is null, and it keeps doing that. With the new form, `checkState(false, "count %s != rate %s", 3, 4)` throws with the message "count 3 != rate 4". `checkArgument("bad key", false, 7)` has no placeholder, so it yields "bad key [7]". `checkArgument("a %s b %s", false, 1)` yields "a 1 b %s". When the expression is true, nothing is formatted in any of these calls.

The class comment says the file holds checks that throw on failure. I extend it to mention messages built from values, so it still describes what the class offers. The new methods get their own short comments in the style of the existing `checkState` comment. Nothing else in the file changes: `sanitizeStackTrace`, `areEqual` and the room dialog helpers keep their behaviour. The helper goes at the end of the class so it sits apart from the public checks.

A test should pin down the cases above. Exact substitution of two `%s` markers. Bracketed surplus with one and with several extra arguments. A placeholder left in place when arguments are short. Null template and null argument rendering. A template containing `%d`, which must come out literally. A passing check must not touch its arguments at all, which an argument with a throwing `toString` can show. It should also assert that the one- and two-argument calls still throw the same exception types with the same messages, a null message for `checkState` and the given text for `checkArgument`.

I am not converting any callers now. They can move to the template form one by one as they are next worked on.

@@ -3,7 +3,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** Checks of library code that throw on failure, and equality that allows null. */
+/**
+ * Checks of library code that throw on failure, optionally with a message built from values only when
+ * the check fails, and equality that allows null.
+ */
 public final class Check {
     private Check() {
     }
@@ -39,9 +42,23 @@
         }
     }
 
+    /** Fails with an IllegalStateException when expression is false, its message built from template and args. */
+    public static void checkState(boolean expression, String template, Object... args) {
+        if (!expression) {
+            throw new IllegalStateException(format(template, args));
+        }
+    }
+
     public static void checkArgument(String message, boolean expression) {
         if (!expression) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Fails with an IllegalArgumentException when expression is false, its message built from template and args. */
+    public static void checkArgument(String template, boolean expression, Object... args) {
+        if (!expression) {
+            throw new IllegalArgumentException(format(template, args));
         }
     }
 
@@ -57,4 +74,28 @@
         error.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
         return error;
     }
+
+    /** Puts each arg in place of the next %s in template; args left over are appended in square brackets. */
+    private static String format(String template, Object... args) {
+        if (args == null) args = new Object[] {null};
+        String text = String.valueOf(template);
+        StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+        int start = 0;
+        int i = 0;
+        while (i < args.length) {
+            int at = text.indexOf("%s", start);
+            if (at < 0) break;
+            builder.append(text, start, at).append(args[i++]);
+            start = at + 2;
+        }
+        builder.append(text, start, text.length());
+        if (i < args.length) {
+            builder.append(" [").append(args[i++]);
+            while (i < args.length) {
+                builder.append(", ").append(args[i++]);
+            }
+            builder.append(']');
+        }
+        return builder.toString();
+    }
 }
